A loaded user only shows the document that it was built from, and its update flow hands over a complete new user each time without saying what differs. A screen that shows a profile must therefore refresh everything, including the achievement maps, which are rebuilt on each read. Let callers follow a user's profile from the version they hold and learn with each version which parts changed: name, description, breed key, anonymity, image, gaming profile. No update may be swallowed, and a vanished user must be reported. The same should work from an unresolved user reference. Existing calls keep their results.

FirestoreUser wraps one SiwaluUser in a val, so an instance never moves on from the document that it was built from. The way to newer data is updateFlow, which returns a Flow<SocialUser?> straight from db.updateFlowOfUser(id). Each element is a whole user or null, and nothing in it relates the new version to the one that the caller already has.

That gap costs the most for the gaming profile. The gamingProfile getter creates a new object on each access, and its two achievement maps are computed from the stored profile on every read. A caller who gets a new user because somebody changed a description has no cheap way to know that the achievements are the same. It either reads everything again or compares fields by hand, and the stored image and stored gaming profile are not part of what a SocialUser offers for that comparison.

So the comparison belongs in this class, which can reach the stored values. I want a profileFlow function on FirestoreUser whose elements pair the user with the set of parts that differ from the previous element. The parts are an enum, ProfilePart, with six entries: display name, description, breed key, anonymity, image and gaming profile. Each entry carries the function that reads its value, so nobody can add an entry and forget to compare it.

The flow should begin with the instance itself, with all parts in the set. A screen can then use one code path: it draws whatever the set names, which is everything for the first element and only the differences afterwards. If the flow started with the first database element instead, the caller would have to draw the initial state separately and then work out whether that first element matched it. The scan operator fits this directly, because it emits its initial value and then folds each new user onto the previous result. The state belongs to one collection, so two collectors do not disturb each other.

Take a user with the display name "Mia", no description and 120 XP, and an update that raises the total to 150. Today updateFlow delivers a second user, and the caller must find out for itself that only the XP moved. With profileFlow the first element holds Mia with all six parts. The second holds the new user and a set that contains GAMING_PROFILE, while DISPLAY_NAME, USER_DESCRIPTION, GIMMICK_BREED_KEY and ANONYMITY are absent because their values are equal.

Whether IMAGE stays out of that second set depends on how the stored image type implements equality. I expect it to compare by value, but that still has to be checked, and the same goes for the stored gaming profile. If either compares by identity, its part is reported for every new document. That means a redundant refresh and not a missed one, so the error falls on the harmless side.

I compare the stored image and the stored gaming profile, not what getImage and gamingProfile return. Those return freshly built objects, and comparing them would probably report a change every time or would force the maps to be built just to find out that nothing happened. To keep the getters and the comparison on the same source, I put the two stored values behind the private accessors storedImage and storedGamingProfile and let getImage and the gaming profile object read through them. Their results stay as they are, since the accessors return exactly the expressions used there now.

Null needs care, because updateFlow can emit it. Going from a user to null, every part counts as changed, and the element carries a null user so that the screen can clear itself. Going from null back to a user, every part counts again, which is right because the screen has nothing left to keep. Two nulls in a row are the same reference, so the set is empty.

The declared element type of updateFlow is SocialUser, not FirestoreUser. The database probably always emits the wrapper, but the signature does not promise it. If one side is some other implementation, its stored image and gaming profile are out of reach. A safe cast that yields null would then compare null with null on later elements and hide real changes. I therefore report all parts whenever either side is not a FirestoreUser, except when both are the same instance.

Filtering out elements with an empty set is tempting, but I decide against it. The stats view is built by FirestoreUserStats from the whole user, and I have no part that covers the values it reads. If an update touched only those, a filtered flow would swallow it. Passing every element on with a possibly empty set loses nothing, and a caller who does not care can filter it in one line. The comment on stats should say that no part covers them, so that nobody takes an empty set as proof that the stats are unchanged.

The other obvious route is to change updateFlow itself, for example by dropping users that look equal or by returning a richer type. It overrides a SocialUser function, so the type has to stay, and dropping elements would alter what existing collectors receive. I leave it untouched and only point from its comment to the new flow. I also leave the follow statistic out: it has its own flow from the database, and mixing it in would make elements arrive for reasons that have nothing to do with the stored document.

Callers do not always hold a loaded user. FirestoreUserResolvable stands for one that still has to be loaded, so it gets a profileFlow as well. It calls resolve when the flow is collected and then passes on the flow of the resolved user. If resolve gives null, it emits one element with a null user and all parts and then ends. Such a flow does not wait for the document to appear later, which its comment should state. An exception from resolve reaches the collector, as it reaches a direct caller of resolve today.

Both functions live on the concrete types and not on the SocialUser interface. Adding them there would oblige every other implementation to supply them, which is a separate decision. The concrete type is already in use inside the module: the achievement wrapper, for instance, keeps a FirestoreUser. Existing constructors and signatures stay the same, so code that builds a FirestoreUser or a FirestoreUserResolvable today needs no change.

Tests should feed a fake update flow and pin down the sequence. The first element must be the starting instance with all six parts, and an update that changes only the name must contain DISPLAY_NAME and none of the other text parts. Anonymity deserves its own case, because an unknown cached value reads as false: going from unknown to false must not report ANONYMITY, while going from unknown to true must. Further cases are user to null, null to null, null to user, an update without differences that still arrives, and a resolvable whose document does not resolve.

@@ -3,7 +3,9 @@
  * the wrapped SiwaluUser. Posts, followers, follow statistics, update flows and admin functions go
  * to the FirestoreDatabase or start from a UserResolvable built from the id. The nested
  * FirestoreUserResolvable loads a user document on resolve and wraps it the same way, and it
- * carries the database handle through a parcel.
+ * carries the database handle through a parcel. The profile flow, offered by the user and by the
+ * resolvable, follows the stored profile and names the parts that differ from one version to the
+ * next.
  */
 package com.quarinex.scanner.persisting.firestore.entityWrapper
 
@@ -39,9 +41,15 @@
 import com.quarinex.scanner.persisting.firestore.resolvable.FirebaseResolvable
 import com.quarinex.scanner.persisting.firestore.resolvable.UserResolvable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.scan
 
 /**
  * A user as it is stored in the database.
+ *
+ * An instance keeps the document it was built from. Later versions arrive as new users through
+ * [updateFlow], or through [profileFlow] together with the parts that changed.
  */
 internal class FirestoreUser(val user: SiwaluUser, val db: FirestoreDatabase) : SocialUser {
 
@@ -50,6 +58,18 @@
      * statistic and admin calls below start from it.
      */
     private val reference get() = UserResolvable(id)
+
+    /**
+     * The profile image as stored. [getImage] builds its resolvable from it, and [ProfilePart.IMAGE]
+     * compares it.
+     */
+    private val storedImage get() = user.properties.profileImage
+
+    /**
+     * The gaming profile as stored. [gamingProfile] derives its values from it, and
+     * [ProfilePart.GAMING_PROFILE] compares it without building the achievement maps.
+     */
+    private val storedGamingProfile get() = user.properties.gamingProfile
 
     override val id: String get() = user.id
     override val displayName: String get() = user.properties.displayName
@@ -60,7 +80,8 @@
      */
     override val isAnonymous: Boolean get() = user.properties.getOneOfTheAnonymousCached() ?: false
     /**
-     * A new stats view over this user is created on each read.
+     * A new stats view over this user is created on each read. No [ProfilePart] covers the stats, so
+     * an update of [profileFlow] without changed parts does not mean that they are the same.
      */
     override val stats: UserStats get() = FirestoreUserStats(this)
     /**
@@ -69,9 +90,9 @@
      */
     override val gamingProfile: GamingProfile
         get() = object : GamingProfile {
-            override val allAchievement: AchievementMap get() = user.properties.gamingProfile.allAchievements(user, db)
-            override val lockedAchievements: AchievementMap get() = user.properties.gamingProfile.lockedAchievements(user, db)
-            override val totalXP: Int get() = user.properties.gamingProfile.totalXP
+            override val allAchievement: AchievementMap get() = storedGamingProfile.allAchievements(user, db)
+            override val lockedAchievements: AchievementMap get() = storedGamingProfile.lockedAchievements(user, db)
+            override val totalXP: Int get() = storedGamingProfile.totalXP
         }
 
     /**
@@ -79,9 +100,20 @@
      * manager.
      */
     override fun getImage(ctx: Context): ParcelableResolvable<Bitmap> =
-        user.properties.profileImage.imageResolvable(db.getTaskManager(), ctx)
-
+        storedImage.imageResolvable(db.getTaskManager(), ctx)
+
+    /**
+     * Emits whole users without saying what differs between them; see [profileFlow] for that.
+     */
     override fun updateFlow(): Flow<SocialUser?> = db.updateFlowOfUser(id)
+
+    /**
+     * Follows the profile from this instance on. The first update is this user with every part
+     * marked as changed. Each element of [updateFlow] then gives one update that names the parts
+     * differing from the update before it. Updates without a changed part are passed on as well.
+     */
+    fun profileFlow(): Flow<ProfileUpdate> =
+        updateFlow().scan(ProfileUpdate(this, ProfilePart.ALL)) { last, current -> last.next(current) }
 
     /**
      * The types go to the database as a list; the user is identified through the resolvable, not
@@ -120,6 +152,47 @@
         db.rightOfCurrentUser()?.let { reference.adminFunctions(db, it) }
 
     override fun toString(): String = user.toString()
+
+    /**
+     * The parts of a profile that are compared between two versions of a user.
+     */
+    enum class ProfilePart(private val read: (FirestoreUser) -> Any?) {
+        DISPLAY_NAME({ it.displayName }),
+        USER_DESCRIPTION({ it.userDescription }),
+        GIMMICK_BREED_KEY({ it.gimmickBreedKey }),
+        ANONYMITY({ it.isAnonymous }),
+        IMAGE({ it.storedImage }),
+        GAMING_PROFILE({ it.storedGamingProfile });
+
+        private fun differs(old: FirestoreUser, new: FirestoreUser): Boolean = read(old) != read(new)
+
+        companion object {
+            val ALL: Set<ProfilePart> = values().toSet()
+
+            /**
+             * Every part counts as changed when a user appears or vanishes, or when the stored
+             * values of one side are not accessible because it is no [FirestoreUser].
+             */
+            fun changedBetween(old: SocialUser?, new: SocialUser?): Set<ProfilePart> = when {
+                old === new -> emptySet()
+                old is FirestoreUser && new is FirestoreUser -> ALL.filter { it.differs(old, new) }.toSet()
+                else -> ALL
+            }
+        }
+    }
+
+    /**
+     * One version of a user and the parts in which it differs from the version before it. The user
+     * is null when there is no stored user.
+     */
+    class ProfileUpdate(val user: SocialUser?, val changed: Set<ProfilePart>) {
+
+        /**
+         * The update that follows this one when the user becomes [newUser].
+         */
+        fun next(newUser: SocialUser?): ProfileUpdate =
+            ProfileUpdate(newUser, ProfilePart.changedBetween(user, newUser))
+    }
 
     /**
      * Resolves the stored user [id] as a [FirestoreUser].
@@ -132,6 +205,18 @@
         // Null when the user document does not resolve; otherwise the document is wrapped with
         // this database.
         override suspend fun resolve(): FirestoreUser? = id.resolve()?.let { FirestoreUser(it, db) }
+
+        /**
+         * Resolves the user on collection and then follows its profile. When the document does not
+         * resolve, the flow ends after a single update without a user; it does not wait for the
+         * document to appear.
+         */
+        fun profileFlow(): Flow<ProfileUpdate> = flow {
+            when (val resolved = resolve()) {
+                null -> emit(ProfileUpdate(null, ProfilePart.ALL))
+                else -> emitAll(resolved.profileFlow())
+            }
+        }
 
         // A user resolved this way never offers a URI.
         override suspend fun toUri(): Uri? = null
